The component tree can end up with a loop: a model can be given itself, or one of its own ancestors, as a child, and nothing stops it. After that, linking the tree, clearing section layouts, handing down the engine or looking up a model by id recurse without end and crash with a stack overflow, far from the line that caused it. Adding a child that would close such a loop should fail right away with a clear error. The tree walks should also end instead of crashing when a loop reaches the child lists some other way.

The model is a plain tree. Each node keeps its own `children` list and a `parent` back-link, and four operations walk it recursively. `setEngine` hands the engine down, `n()` relinks parents and engine, `o()` clears every `layoutHelper`, and `find` searches by id depth-first. None of them remembers where it has been. Each one simply calls itself on every entry of `children`.

That only works while the child lists really form a tree or at least a DAG. The lists can be reached in four ways: through `a(child)`, through the lazily created list from `b()`, through the list returned by `getChildren`, and through `setChildren`. None of these checks what goes in. The comment on `a(child)` says so about duplicates, and it is equally true of cycles. `a(child)` accepts `this` itself, and it accepts any ancestor. A single such call is enough to make every later traversal loop forever.

Take a root R with one child A, and call `A.a(R)`. Today the call succeeds: A's list becomes [R] and R's parent becomes A. The next `R.n()` sets A's parent to R and calls `A.n()`. That sets R's parent to A and calls `R.n()` again, and so on until a StackOverflowError. `R.find("x")` with no matching id does the same. So do `R.o()` and the engine's `setEngine(this)`. The error surfaces inside the engine or a reload, not at the call that built the loop, so it is hard to trace.

I want two things. First, the place where a loop is normally built, `a(child)`, should refuse it right away with an IllegalArgumentException that says why. Adding a node under this model closes a loop exactly when this model can be reached from that node through child lists, and that includes the case where the node is this model itself. I check that by walking the candidate's subtree and looking for `this`. I use an identity-based seen set there, so the check itself ends even if the candidate's subtree already contains a loop. It also skips null entries, so a child whose list happens to hold a null does not start throwing where the add used to succeed.

I chose reachability through children instead of following `parent` links upward, even though walking parents would be cheaper. The parent links are not authoritative. `setChildren` and `b().add` never touch them, and the reload helpers probably build lists such as a linear root whose children keep their real parents. A parent walk would therefore miss loops made through those lists, and it could itself spin if stale parent links ever formed a ring. The child lists are what the traversals actually follow, so the check has to look at them.

Second, since loops can still arrive through `b()` or `setChildren`, the four traversals should stop when they meet one instead of overflowing. Here I track the current path, not a global visited set. Each walk carries an identity set of the models between the starting node and the current one. A model is added on the way in and removed on the way out. A node that is already on the path is skipped. The difference matters for shared nodes. A linear root that lists a model and also that model's descendants is a DAG, not a loop. A visited set would skip the second visit, and `n()` would then stop setting `parent` to the linear root for nodes it reaches twice. That is a visible change in who ends up as parent. A path set skips only true back-edges, so every DAG is walked exactly as it is today, in the same order and with the same assignments.

The public signatures stay the same. `n()`, `o()`, `find(String)` and the package-private `setEngine(DXContainerEngine)` each start a fresh path and hand it to a private overload that does the old work. `setEngine` still builds a new WeakReference per level. `n()` still shares this model's reference object, and it still leaves the children's engine alone when this model has none. `o()` still clears `layoutHelper` before descending. `find` still returns null for a null id, still lets a null own id never match, and still lets the first match in list order win. The identity set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. Model equality must not play a role here, and the explicit type arguments keep it compiling on older language levels.

In `n()` the check has to come before `child.parent = this`. If I skipped only the recursion, a loop A→B→A walked from A would still set A's parent to B, turning the back-link pair into a ring. Skipping a child that is already on the path leaves its parent link as it was. In `o()`, `setEngine` and `find` the check sits at entry, because a node on the path has already been handled. Its layout is cleared, its engine is set, and its id has been compared and did not match, or the search would have returned already.

With the new code, `A.a(R)` in the example above throws IllegalArgumentException and leaves A's list and R's parent untouched, because the exception comes before `b().add`. `R.a(R)` throws the same way. If someone instead calls `A.b().add(R)` directly, R.n() sets A's parent to R, finds R on the path when it looks at A's children, and returns. R's parent stays whatever it was, and `R.find("x")` returns null. An ordinary call such as `target.a(child)` with an unrelated child behaves exactly as before, and so does adding the same child twice to one parent. That still yields two list entries, as the existing comment says.

The cost is one extra subtree walk per `a(child)`, proportional to the size of the subtree being attached, plus a small identity set per traversal. For component trees of page size that is negligible beside layout and rendering. If an exception escapes midway, the path set is left dirty, but it belongs only to that aborted call, so nothing leaks into later ones.

The things a test should pin down are these. Self-adding and ancestor-adding through `a` throw, and the tree is not modified. Adding a model from an unrelated tree, or the same child twice, still works. A loop built through `b().add` makes `n()`, `o()`, `find` and `setEngine` return normally, and `find` still locates ids on the cycle path before the back-edge. A linear root that lists a model together with its descendants still ends, after `n()`, with every listed model's parent set to the linear root, exactly as it does now.

No caller has to change. The only new observable behaviour is the exception from `a(child)` for a loop-closing child, which today instead leads to a crash later. I keep the existing comments accurate and add short ones where the path check happens.

@@ -13,7 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One component of the container page: its data ({"fields": ...}), the template or native
@@ -157,6 +160,12 @@
     public void a(DXContainerModel child) {
         // A null child is ignored; the list does not check whether the child is already in it.
         if (child != null) {
+            // Adding this model, or a model this one can be reached from, would close a loop that
+            // the tree walks below could never leave, so such a child is refused before anything
+            // changes.
+            if (child.reaches(this, newPath())) {
+                throw new IllegalArgumentException("child is this model or one of its ancestors");
+            }
             b().add(child);
             // Only the parent link is set here; the child's engine stays as it was until setEngine
             // or n() runs on an ancestor.
@@ -193,40 +202,70 @@
     }
 
     void setEngine(DXContainerEngine engine) {
+        setEngine(engine, newPath());
+    }
+
+    private void setEngine(DXContainerEngine engine, Set<DXContainerModel> path) {
+        // A model already on the current path has its engine set; meeting it again means the
+        // children lists loop, and the walk stops there.
+        if (!path.add(this)) {
+            return;
+        }
         // Pushes a new weak reference down every level, so the whole subtree points at the same
         // engine.
         this.engine = new WeakReference<>(engine);
         if (children != null) {
             for (DXContainerModel child : children) {
-                child.setEngine(engine);
-            }
-        }
+                child.setEngine(engine, path);
+            }
+        }
+        path.remove(this);
     }
 
     /** Links the children (all the way down) back to their parents and engine. */
     public void n() {
+        n(newPath());
+    }
+
+    private void n(Set<DXContainerModel> path) {
         if (children == null) {
             return;
         }
+        path.add(this);
         for (DXContainerModel child : children) {
+            // A child already on the current path is an ancestor listed again; relinking it would
+            // loop forever, so it keeps its parent and engine as they are.
+            if (path.contains(child)) {
+                continue;
+            }
             child.parent = this;
             // When this model has no engine, children keep the one they had; otherwise they share
             // this model's reference object.
             if (engine != null) {
                 child.engine = engine;
             }
-            child.n();
-        }
+            child.n(path);
+        }
+        path.remove(this);
     }
 
     /** Drops the section layouts built for this model and those below it, so they are rebuilt. */
     public void o() {
+        o(newPath());
+    }
+
+    private void o(Set<DXContainerModel> path) {
+        // A model already on the current path has been cleared; the walk stops at such a loop.
+        if (!path.add(this)) {
+            return;
+        }
         layoutHelper = null;
         if (children != null) {
             for (DXContainerModel child : children) {
-                child.o();
-            }
-        }
+                child.o(path);
+            }
+        }
+        path.remove(this);
     }
 
     /** Has the container show the model's current state. */
@@ -242,6 +281,15 @@
         if (wanted == null) {
             return null;
         }
+        return find(wanted, newPath());
+    }
+
+    private DXContainerModel find(String wanted, Set<DXContainerModel> path) {
+        // A model already on the current path was checked and did not match; meeting it again
+        // means the children lists loop, so this branch ends without a match.
+        if (!path.add(this)) {
+            return null;
+        }
         // Calling equals on wanted means a model with a null id never matches and never throws.
         if (wanted.equals(id)) {
             return this;
@@ -250,12 +298,34 @@
             // The search goes in list order and finishes a child's subtree before moving to the
             // next sibling; when ids repeat, the first match found wins.
             for (DXContainerModel child : children) {
-                DXContainerModel found = child.find(wanted);
+                DXContainerModel found = child.find(wanted, path);
                 if (found != null) {
                     return found;
                 }
             }
         }
+        path.remove(this);
         return null;
     }
+
+    /** Whether target is this model or lies somewhere below it in the children lists. */
+    private boolean reaches(DXContainerModel target, Set<DXContainerModel> seen) {
+        if (this == target) {
+            return true;
+        }
+        if (!seen.add(this) || children == null) {
+            return false;
+        }
+        for (DXContainerModel child : children) {
+            if (child != null && child.reaches(target, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A set that tells models apart by identity, for tracking where a walk has been. */
+    private static Set<DXContainerModel> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DXContainerModel, Boolean>());
+    }
 }
